When a ContentFunction is built for the f0_2.b content call, the constructor takes an int alongside the modifier, the q1_2 and the content, but throws it away. invoke then always hands f0_2.b a fixed mask of 385, whatever the caller supplied. Any caller that passes flags other than 384 gets a mask that does not match what it asked for. The flags given at construction should reach f0_2.b, with the lowest bit still forced on. Callers that pass 384 today must keep getting 385. An instance of kind 2 built through the generic constructor should also be able to carry its own flags.

The class multiplexes three composable calls behind one invoke, selected by kind. Kinds 0 and 1 come from the generic four-argument constructor, where the last int really is the kind. Kind 2 has its own constructor taking a d_2 modifier, a q1_2, a D0.j_2 content lambda and an int i. That constructor sets kind to 2, stores the three objects and, as its own comment admits, ignores i. In invoke, the default branch casts the three fields back and calls f0_2.b with the composer and H_2.o(385). So the only number f0_2.b ever sees from this class is derived from the constant 385.

That is the defect. A caller using the typed constructor supplies i precisely because the content call needs its flags. It cannot be a kind, because that constructor hard-codes the kind. Dropping it means every instance passes the same mask no matter where it was created. The constant 385 is 384 with the lowest bit set. That reads as one particular caller's value frozen in place rather than a rule. Any other call site silently gets the wrong value.

I want the flags captured at construction and applied at call time. I will add a public final int field, changedFlags, next to kind, first, second and third. The typed constructor will assign i to it. The default branch will pass H_2.o(this.changedFlags | 1) instead of H_2.o(385). Keeping the "| 1" preserves the one thing the constant did beyond the 384: the lowest bit is always on when f0_2.b is reached. I am not saying anything about what H_2.o itself does with the value. It still receives a single int exactly as before.

The generic constructor needs a value for the new final field too. For kinds 0 and 1 the field is never read, so any value works. A kind 2 instance can also be built through the generic constructor, since invoke's default branch covers kind 2 and higher. For those I want today's behaviour kept exactly, so the default is 384. With the lowest bit added that gives 385, the same mask as now. I will hold that default in a private static constant so the number has one home and a comment explaining it.

Since that default is only a fallback, I will also add a five-argument constructor, taking the same four arguments plus the flags. The four-argument one will delegate to it with the default. That lets anyone building an instance of kind 2 or higher through the generic path state its flags rather than inherit 384. Delegating through this(...) with a static constant is legal in Java. The two four-argument constructors stay exactly as they are in their parameter types, so overload resolution for existing calls does not move. A call whose arguments are a d_2, q1_2, D0.j_2 and int still picks the typed constructor, and one with plain Objects still picks the generic one.

I considered keeping 385 and merely documenting that i is ignored. But the comment already does that, and it is the problem, not the fix. I also considered reading the flags from obj2, the Integer that invoke receives. The branch currently only calls getClass() on it. I leave it alone because kinds 0 and 1 treat that value as their own bits for composer.C. Reusing it for f0_2.b would mix two different sources. The constructor argument is the value the caller meant for the content call.

Two examples show the effect. A caller constructing with i equal to 384 gets 385 passed through H_2.o under the present lines. Under the new lines it gets 384 | 1, which is also 385, so nothing changes for it. A caller constructing with i equal to 6 gets 385 today. After the fix it gets 6 | 1, which is 7. The value 0 maps to 1 instead of 385, and 385 itself stays 385 because the bit is already set.

The rest of the branch does not change. It still never consults composer.C, still calls getClass() on the incoming Integer, and still casts second, third and first in that order. Kinds 0 and 1 are untouched, including the state read and the array copy. The new field is public and final like its siblings, which is a compatible addition; nothing that reads kind or the three objects is affected.

Three comments become false and need mending. The header says kind 2 calls f0_2.b with a modifier, a q1_2 and content; it should mention the flags. The typed constructor's comment says it ignores i. The default branch's comment speaks of a fixed mask of 385. The generic constructor's comment also needs a line on what it assigns to the flags.

A test should build the typed constructor with 384 and assert changedFlags is 384, so the mask reaching f0_2.b stays 385. It should build one with a distinct value such as 6 and check that 7 is what reaches H_2.o. A four-argument generic instance with kind 2 should carry 384. The five-argument constructor should keep whatever flags it was given. Kinds 0 and 1 should behave exactly as before regardless of the field.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three composable calls, chosen by kind, with the composer passed to invoke. Kind 0
  * shows the first lambda with the current value of a state and a callback. Kind 1 passes two
- * strings and an argument array to F1.a_2.c. Kind 2 and higher call f0_2.b with a modifier, a q1_2
- * and content.
+ * strings and an argument array to F1.a_2.c. Kind 2 and higher call f0_2.b with a modifier, a q1_2,
+ * content and the flags given at construction, with the lowest bit of those flags forced on.
  */
 package dialog.state;
 
@@ -27,25 +27,48 @@
     public final Object third;
 
     /**
-     * This constructor ignores i and always sets kind 2, putting the content lambda in first and
-     * the modifier in second.
+     * Flags handed to f0_2.b by kind 2 and higher. The lowest bit is always set on top of these
+     * when the call is made, so a value of 384 yields 385.
+     */
+    public final int changedFlags;
+
+    /**
+     * Flags used when an instance is built through the generic constructor without a separate
+     * flags argument. Together with the forced lowest bit this gives 385.
+     */
+    private static final int DEFAULT_CHANGED_FLAGS = 384;
+
+    /**
+     * This constructor always sets kind 2, putting the content lambda in first and the modifier in
+     * second. The value i is not a kind: it holds the flags that invoke passes on to f0_2.b, with
+     * the lowest bit set.
      */
     public ContentFunction(androidx.compose.ui.d_2 modifier, q1_2 state, D0.j_2 content, int i) {
         this.kind = 2;
         this.second = modifier;
         this.third = state;
         this.first = content;
+        this.changedFlags = i;
     }
 
     /**
      * Fields are stored in argument order, and first, second and third must match the casts of the
-     * chosen kind.
+     * chosen kind. Kind 2 and higher built this way pass the default flags of 384 to f0_2.b.
      */
     public ContentFunction(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, DEFAULT_CHANGED_FLAGS);
+    }
+
+    /**
+     * Like the four-argument generic constructor, but with explicit flags for kind 2 and higher.
+     * Kinds 0 and 1 never read the flags.
+     */
+    public ContentFunction(Object obj, Object obj2, Object obj3, int i, int flags) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+        this.changedFlags = flags;
     }
 
     @Override
@@ -79,10 +102,11 @@
             }
             default:
                 changed.getClass();
-                // Unlike kinds 0 and 1, this branch never asks composer.C and always calls f0_2.b,
-                // with a fixed mask of 385 passed through H_2.o.
+                // Unlike kinds 0 and 1, this branch never asks composer.C and always calls f0_2.b.
+                // The flags stored at construction go through H_2.o with the lowest bit set, so the
+                // caller's flags reach f0_2.b instead of a fixed 385.
                 f0_2.b((androidx.compose.ui.d_2) this.second, (q1_2) this.third, (D0.j_2) this.first, composer,
-                        H_2.o(385));
+                        H_2.o(this.changedFlags | 1));
                 return Unit.INSTANCE;
         }
     }
